The WeChat login hand-off is fragile. When a login code comes back from WeChat and no screen currently has a login listener registered, the application throws a NullPointerException and the code is lost. This can happen if the login screen was recreated while the user was in the WeChat app. The application also keeps whatever listener a screen last registered, long after that screen is gone, and screens have no safe way to withdraw their own listener. Login codes should survive a short gap between screens, and leaving screens should be able to deregister without disturbing newer ones.

Today the application object holds exactly one `mOnWxSuccess` and one `onShardSuccess`. `setCode` calls `mOnWxSuccess.onWxSuccess(code)` unconditionally, and its own javadoc admits that with no listener registered it throws a NullPointerException. The program's WeChat entry activity calls `app.setCode(((SendAuth.Resp) resp).code)` straight from the auth response. The share path is guarded in the entry activity with a null check before `getOnShardSuccess().onSuccess()`; the login path is not.

The root cause is a lifecycle mismatch. The listener is an anonymous object created by the login screen and stored in the long-lived application. The WeChat response, though, arrives in a separate activity after the user has been away in another app. During that time the login screen's process state can be torn down and rebuilt. If the response lands in a window where nothing has registered yet, the code is dropped with a crash. In the opposite case, where a screen registered and then finished, the application still points at that dead screen's listener. The next callback goes there, and the whole activity stays reachable until someone overwrites the field.

I want two things. First, a login code that arrives with no listener should be kept and handed to the next listener that registers, provided it is not stale by then. Second, a screen should be able to withdraw its own listener, for login and for share, without accidentally removing a newer screen's listener.

For the first, `setCode` branches. With a listener present it clears any kept code and delivers the new one directly, exactly as today. Without one it stores the code in `pendingWxCode` along with a timestamp from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make a code look fresh or stale. A kept code is dropped once it is older than `PENDING_WX_CODE_TTL_MS`. I set that to five minutes, a conservative window. An authorisation code handed over much later is unlikely to be usable, and handing it to a screen that started for an unrelated reason would be confusing.

Delivery of a kept code happens when `setOnWxSuccess` is called with a non-null listener while a code is pending. I post the delivery to a main-looper `Handler` instead of calling the listener inline. The login screen probably registers from `onCreate`, before its views and state are fully in place. Calling back into it from inside the registration call would run its success logic against a half-built screen. Posting lets the current lifecycle step finish first. `deliverPendingWxCode` reads both the listener and the code at run time, not at post time. So if the listener is cleared or replaced in between, the current listener gets the code, or the code stays kept if there is none.

For the second, I considered holding listeners through weak references, which is the obvious fix for the leak. It would break every current caller, though. The screens register anonymous inner classes whose only strong reference is the application field, so a weak reference would let them be collected almost immediately and callbacks would silently stop. Instead I add `clearOnWxSuccess` and `clearOnShardSuccess`. Each takes the listener being withdrawn and nulls the field only if it is still that same object. The identity check matters because screens overlap. An old instance's `onDestroy` commonly runs after the new instance's `onCreate`, and an unconditional clear would wipe out the listener that was just registered.

The existing surface stays as it is. `setOnWxSuccess`, `setOnShardSuccess` and `getOnShardSuccess` keep their signatures. The share getter still returns exactly what was set, so the entry activity's null check and `onSuccess()` call behave as before. The share path gets no pending buffering. Its callback carries no data, and the entry activity already skips it when no listener is set, so there is nothing to lose and nothing crashes.

Some edge cases need care. If a code is kept, a listener registers and posts delivery, and a fresh code arrives through `setCode` before the posted runnable runs, the fresh code is delivered directly and `pendingWxCode` is cleared. The runnable then finds nothing and returns, so no code is delivered twice. If `setCode` is called twice with no listener, the second code replaces the first, which is right because only the latest authorisation matters. Passing null to `setCode` with no listener simply leaves nothing kept. With a listener present, null is passed along as it is today. Calling either clear method with null while nothing is registered is a harmless no-op. All of this runs on the main thread, since the WeChat entry activity and the screens both call from their lifecycle methods, so the fields need no extra synchronisation.

As an example, take the code "abc" arriving with `mOnWxSuccess` null. Under the present lines this is a NullPointerException inside `setCode`, and the login result is lost. Under the new lines `pendingWxCode` becomes "abc" and its time is recorded. When the login screen next calls `setOnWxSuccess(listener)`, a runnable is posted, and on the next main-loop pass `listener.onWxSuccess("abc")` runs and the kept code is cleared. If that registration comes more than five minutes of elapsed time later, the code is discarded and the listener is not called.

A second example covers overlapping screens. Login screen A registers listener LA, then is recreated as B, which registers LB. Then A's teardown calls `clearOnWxSuccess(LA)`. Today A has no way to withdraw LA. If it wanted to, the only tool is `setOnWxSuccess(null)`, which would leave B with nothing. Under the new lines the clear sees that the field holds LB, not LA, and leaves it alone, so B still receives the code.

Beyond the methods themselves, I update the class header, the `setCode` javadoc (whose NullPointerException statement becomes false) and the listener interfaces' comment to mention the clear methods. Tests should pin down several cases: a code set with no listener is delivered once after registration and not twice, a stale kept code is dropped, a newer code replaces a kept one, and clearing with a listener other than the registered one changes nothing.

@@ -2,12 +2,16 @@
  * App-wide entry point for this app. On top of the Gson from MigoApplication, it sets up the TuSdk
  * image engine, a Retrofit client, Picasso caching, and the WeChat and QQ SDK handles, and other
  * classes reach these through instance(Context). It also holds the single WeChat-login and
- * share-success listeners that screens register and that setCode reads.
+ * share-success listeners that screens register and that setCode reads, and it keeps a WeChat
+ * login code that arrives while no login listener is registered until the next one registers.
  */
 package com.welmedex.piceditor.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welmedex.piceditor.app.custom.CacheUtils;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -26,10 +30,34 @@
     private IWXAPI wxApi;
     private Tencent tencent;
     private Retrofit retrofit;
+    /** How long an undelivered WeChat login code is kept before it is dropped as stale. */
+    private static final long PENDING_WX_CODE_TTL_MS = 5 * 60 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String pendingWxCode;
+    private long pendingWxCodeTime;
     private OnWxSuccess mOnWxSuccess;
     private OnShardSuccess onShardSuccess;
     public void setOnWxSuccess(OnWxSuccess onWxSuccess) {
         mOnWxSuccess = onWxSuccess;
+        if (onWxSuccess != null && pendingWxCode != null) {
+            // Post rather than call inline so the registering screen finishes its own setup first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingWxCode();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the login listener, but only if it is still the given one, so a screen that is going
+     * away cannot unregister a listener that a newer screen has already put in its place.
+     */
+    public void clearOnWxSuccess(OnWxSuccess onWxSuccess) {
+        if (mOnWxSuccess == onWxSuccess) {
+            mOnWxSuccess = null;
+        }
     }
 
     public void setOnShardSuccess(OnShardSuccess onShardSuccess) {
@@ -38,6 +66,15 @@
 
     public OnShardSuccess getOnShardSuccess() {
         return onShardSuccess;
+    }
+
+    /**
+     * Drops the share listener, but only if it is still the given one.
+     */
+    public void clearOnShardSuccess(OnShardSuccess onShardSuccess) {
+        if (this.onShardSuccess == onShardSuccess) {
+            this.onShardSuccess = null;
+        }
     }
 
     @Override
@@ -60,10 +97,29 @@
     }
 
     /**
-     * Requires a listener registered through setOnWxSuccess; with none set, mOnWxSuccess is null
-     * and this throws NullPointerException.
+     * Hands the WeChat login code to the registered listener. With no listener registered, the code
+     * is kept and handed to the next listener registered through setOnWxSuccess, unless it has
+     * become older than PENDING_WX_CODE_TTL_MS by then. A newer code replaces a kept one.
      */
     public void setCode(String code) {
+        if (mOnWxSuccess != null) {
+            pendingWxCode = null;
+            mOnWxSuccess.onWxSuccess(code);
+        } else {
+            pendingWxCode = code;
+            pendingWxCodeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void deliverPendingWxCode() {
+        String code = pendingWxCode;
+        if (code == null || mOnWxSuccess == null) {
+            return;
+        }
+        pendingWxCode = null;
+        if (SystemClock.elapsedRealtime() - pendingWxCodeTime > PENDING_WX_CODE_TTL_MS) {
+            return;
+        }
         mOnWxSuccess.onWxSuccess(code);
     }
 
@@ -105,7 +161,9 @@
 
 
     /**
-     * Only one listener of each kind is held; a later setter call replaces the earlier one.
+     * Only one listener of each kind is held; a later setter call replaces the earlier one. A screen
+     * should hand its own listener to the matching clear method when it goes away, which leaves a
+     * newer screen's listener in place.
      */
     public interface OnWxSuccess {
         void onWxSuccess(String code);
